The result screen shows a different score for the same couple depending on which name was typed first. Entering A and B and then B and A looks up separate saved entries, so the second visit draws a new random score instead of the one already shown. A launch with a missing name also saves a score under a key built from the word "null". The score for a pair should be the same whichever way round the names are entered. Scores already shown for an order must not change. A launch without both names should not leave a saved entry behind.

Today initViews reads the two extras and builds the ConfigPrefs key as yourName + "-" + hisName. It asks ConfigPrefs.getConfigInt for that key, passing AnimationHelper.randomScore() as the default, and writes the result back with putConfigInt. That makes a score stick for one ordered pair. The comment above the lookup already says the key depends on order. "A-B" and "B-A" are separate entries, so the app treats the same two people as two couples.

For a name-compatibility quiz that is the visible weakness. A user who swaps the fields sees a second, unrelated number, which undermines the point of persisting the score. The same comment points at a second gap: when an extra is absent, getStringExtra returns null, string concatenation turns it into "null", and a score is stored under a key like "null-B". NameActivity always passes both names through launch, so this mostly affects other ways of starting the activity. It still leaves junk in the preferences.

The fix has to keep the stored format exactly as it is. Existing installs have entries under yourName-hisName. If I switched to a canonical key, such as the two names sorted, every score a user has already seen would vanish and be redrawn. So the key format stays first name, separator, second name, and only the lookup changes. It tries the key for the current order first. If that is absent, it tries the key for the reversed order. Only if both are absent does it draw. Whatever it settles on is written back under the current order's key, just as putConfigInt does today. The next visit in either order then hits directly.

To tell "absent" from "stored", I can no longer pass randomScore() as the default. I need a value that a real score cannot be. Integer.MIN_VALUE is the safest choice. randomScore() probably yields a small non-negative percentage, so it will never collide, and MIN_VALUE stays safe even if the range is ever widened to negatives. I keep that sentinel in a named constant next to the separator. The separator also gets a constant whose comment says existing entries depend on it, so nobody changes it casually.

A side effect is that randomScore() is now called only when nothing is stored or a name is missing, not on every visit as the current comment describes. That is better. It is only a behavioural change if randomScore() has side effects, and it is probably a pure draw.

For the missing-name case I considered keeping the current behaviour and only making the lookup symmetric. But the comment I have to rewrite would then still describe a "null" key being created, which is exactly the awkwardness the task names. So when either name is null, the helper returns a fresh randomScore() and writes nothing. The screen still animates a score, but no entry keyed on "null" is created. The visible difference is that such a launch no longer gets a stable score across visits. I state that in the task and in the class comment. Empty strings are not treated as missing. An empty name may have a stored entry like "-B" on some install, and NameActivity probably rejects empty input anyway, so leaving that case alone avoids orphaning anything.

The logic moves out of initViews into a private method, resolvePairScore. It is called with yourName and hisName and returns the score, and initViews assigns it to the score field where the inline lookup used to be. Two small static helpers build the key and read it with the sentinel default. The new code keeps the MyApp.firstMarker and secondMarker assignments after most of its statements, like most other statements in the file, so it reads the same as its surroundings.

Some cases need checking. If both names are equal, the forward and reversed keys are the same string, so the second read repeats the first, returns the sentinel again, and a draw happens once. That is harmless. If an older install already has both "A-B" = 73 and "B-A" = 41 from the order-dependent behaviour, the forward key wins in each direction. A then B still shows 73, and B then A still shows 41. I accept this on purpose: reconciling them would change a number the user has already seen, and the task says shown scores must not change. New pairs converge from the first visit.

Here is a worked example with fresh preferences. The user enters A and B, and the first visit draws, say, 73 and stores "A-B" = 73, the same as today. The user then enters B and A. Under the present lines the key "B-A" is absent, so a new draw, say 41, is shown and stored. Under the new lines "B-A" is absent, the reversed key "A-B" holds 73, so 73 is shown and also stored under "B-A". From then on both orders read 73 directly.

A second example is a launch with "your_name" set to A and no "his_name". Today the key is "A-null" and whatever was drawn on the first such visit is saved and reused. With the change no key is read or written, and each visit shows a fresh draw.

When there is no intent at all, nothing changes. The if block is skipped, score stays 0, and 0 is set on resultText and animated, which the field comment already documents. The lines after the block that call resultText.setText and AnimationHelper.startCountAnimation are untouched, so animation and display behave as before for whatever score is resolved.

Comments need updating along with the behaviour. The class header currently says the first visit for a pair keeps whatever randomScore() returned. It now has to describe the two-order lookup and the unsaved draw for missing names. The inline comment about randomScore() being evaluated every visit goes away with the code it describes. The javadoc on launch warns that mismatched extra keys give null names. It should also say that such a screen gets an unsaved score, since that is now the consequence.

Nothing callers rely on moves. launch keeps its signature and extra keys. NameActivity's call with yourName and herName behaves as before, and the test that builds an intent for this activity and checks the component class name is unaffected.

A Robolectric test should pin down several things. Launching with A and B and then with B and A yields the same resultText value. After the second launch, ConfigPrefs holds that value under both "A-B" and "B-A". A pre-seeded "A-B" entry is returned unchanged. With both orders pre-seeded to different values, each order returns its own value. A launch with a missing extra leaves no key containing "null" in the preferences.

@@ -1,10 +1,12 @@
 /*
  * Shows a score for the pair of names that launch passes under the extras "your_name" and
- * "his_name". ConfigPrefs stores the score under the key yourName-hisName, so the first visit for
- * a pair keeps whatever AnimationHelper.randomScore() returned, and later visits reuse that stored
- * value. The score is then written into the result text and handed to AnimationHelper's count
- * animation with both result views. The new-test button asks AdPreloader to fetch an ad and then
- * starts HomeActivity.
+ * "his_name". ConfigPrefs stores the score under the key yourName-hisName. A pair is looked up in
+ * both orders, so entering the same two names the other way round shows the same score; only when
+ * neither order has a stored value is AnimationHelper.randomScore() drawn. The score is always
+ * written back under yourName-hisName, so later visits reuse it. When either name is missing, a
+ * fresh score is drawn and nothing is stored. The score is then written into the result text and
+ * handed to AnimationHelper's count animation with both result views. The new-test button asks
+ * AdPreloader to fetch an ad and then starts HomeActivity.
  */
 package com.zenroro.test.calculator.quiz.android.activity;
 
@@ -22,6 +24,18 @@
 
 public class NameResultActivity extends BaseActivity {
 
+    /**
+     * Joins the two names into the ConfigPrefs key. Entries already stored use this separator, so
+     * it must not change.
+     */
+    private static final String PAIR_SEPARATOR = "-";
+
+    /**
+     * Default handed to ConfigPrefs.getConfigInt to tell an absent key from a stored score.
+     * AnimationHelper.randomScore() never yields a value this low.
+     */
+    private static final int NO_STORED_SCORE = Integer.MIN_VALUE;
+
     private TextView yourNameText;
     private TextView hisNameText;
     private TextView resultText;
@@ -74,17 +88,8 @@
             hisNameText.setText(hisName);
             MyApp.firstMarker = 6L;
             MyApp.secondMarker = 7L;
-            // randomScore() is evaluated on every visit, but its value is used only when the key
-            // is absent. The key depends on order, so names A and B make "A-B", a separate entry
-            // from "B-A". A missing extra makes getStringExtra return null, which string
-            // concatenation turns into "null".
-            score = ConfigPrefs.getConfigInt(yourName + "-" + hisName,
-                    AnimationHelper.randomScore());
-            MyApp.firstMarker = 6L;
-            MyApp.secondMarker = 7L;
-            // Writing the score back makes the first drawn value stick for this pair; later visits
-            // rewrite the same value.
-            ConfigPrefs.putConfigInt(yourName + "-" + hisName, score);
+            // The same two names give the same score whichever order they were entered in.
+            score = resolvePairScore(yourName, hisName);
             MyApp.firstMarker = 6L;
             MyApp.secondMarker = 7L;
         }
@@ -94,6 +99,51 @@
         AnimationHelper.startCountAnimation(score, resultText, resultDescriptionText, this);
         MyApp.firstMarker = 6L;
         MyApp.secondMarker = 7L;
+    }
+
+    /**
+     * Returns the score for the pair, preferring the entry stored for this order, then the entry
+     * stored for the reversed order, then a fresh draw. The result is written back under the key
+     * for this order, so later visits find it directly. Pairs that already have different scores
+     * stored for each order keep them. A missing name gives a fresh draw that is not stored, so no
+     * entry keyed on "null" is created.
+     */
+    private int resolvePairScore(String firstName, String secondName) {
+        if (firstName == null || secondName == null) {
+            return AnimationHelper.randomScore();
+        }
+        String key = pairKey(firstName, secondName);
+        MyApp.firstMarker = 6L;
+        MyApp.secondMarker = 7L;
+        int stored = readStoredScore(key);
+        MyApp.firstMarker = 6L;
+        MyApp.secondMarker = 7L;
+        if (stored == NO_STORED_SCORE) {
+            stored = readStoredScore(pairKey(secondName, firstName));
+            MyApp.firstMarker = 6L;
+            MyApp.secondMarker = 7L;
+        }
+        int resolved = stored == NO_STORED_SCORE ? AnimationHelper.randomScore() : stored;
+        MyApp.firstMarker = 6L;
+        MyApp.secondMarker = 7L;
+        ConfigPrefs.putConfigInt(key, resolved);
+        MyApp.firstMarker = 6L;
+        MyApp.secondMarker = 7L;
+        return resolved;
+    }
+
+    /**
+     * Builds the stored key for one order of the pair, in the yourName-hisName form.
+     */
+    private static String pairKey(String firstName, String secondName) {
+        return firstName + PAIR_SEPARATOR + secondName;
+    }
+
+    /**
+     * Returns the score stored under the key, or NO_STORED_SCORE when the key is absent.
+     */
+    private static int readStoredScore(String key) {
+        return ConfigPrefs.getConfigInt(key, NO_STORED_SCORE);
     }
 
     @Override
@@ -133,7 +183,7 @@
 
     /**
      * The extra keys used here must match the ones initViews reads, or the result screen gets null
-     * names.
+     * names and a score that is drawn afresh and not stored.
      */
     public static void launch(Context context, String yourName, String hisName) {
         Intent intent = new Intent(context, NameResultActivity.class);
